The fence detail screen accepts whatever is typed as the radius, for example "1.5", "500m" or "0", and saves it. Reopening such a fence crashes, because loading parses the stored length as an integer. A location string that is not exactly two numbers also causes trouble: a malformed number crashes the save, and a wrong number of pieces still submits, leaving a new fence with no coordinates.

Saving should only go through with a positive whole-number radius and a readable center point. Otherwise the user gets a message. Loading malformed stored data must not crash.

Today onClick only checks that the four form fields are non-empty. Once lengthText holds any text at all, the address goes to the presenter. The getLatLng callback then copies lengthText into the entity unchanged and calls presenter.subElectFence. Nothing checks that the radius is a number.

The read side is strict. getElectFenceDetail calls Integer.parseInt(fenceEntity.getFence_length()) and Double.parseDouble on the stored latitude and longitude, right in the callback. A bad value throws and takes the activity down. Its own comment says the strings "must be plain numbers, with the length an integer, or parsing throws". So the screen can write a value that it later cannot read.

Take a radius of "1.5". It passes the empty check today and gets submitted. When the fence is opened again from the list, Integer.parseInt("1.5") throws NumberFormatException. A radius of "0" or "-20" parses, but it draws a meaningless circle.

getLatLng has a similar gap on the coordinate side. It splits entity.getLocation() on commas and calls Double.parseDouble on both pieces only when there are exactly two. With a reply like "116.40", the entity keeps its previous coordinates and the form is still submitted. In create mode the entity is a fresh ElectrictFenceEntity, so the coordinates are probably still null, and a fence goes out with an address but no point. In edit mode the old point is sent together with a newly typed address that could not be resolved. With a reply like "abc,39.91", parseDouble throws straight out of the callback. If getLocation() returns null, split fails with a NullPointerException.

I want one rule for reading these strings, shared by the save path and the load path. I'll add two small private helpers. One parses a coordinate and returns null for a missing, unparseable, NaN or infinite value. The other parses the radius with Integer.parseInt and returns -1 for anything missing or non-integer. A negative sentinel works for the radius because only positive values are acceptable anyway. The same helpers then guard the form, the geocoding reply and the stored entity. That keeps the three places from drifting apart, the way they have now.

In onClick I'll add a check after the empty-radius check that rejects any value whose parsed length is not above zero, with the message "范围必须为正整数". I considered accepting decimals and rounding them. That would quietly change what the user typed, and stored data may already be integers. Rejecting keeps the stored format unchanged. I won't trim whitespace either: "500 " is rejected rather than stored in a form that Integer.parseInt would refuse on reload. The order stays the same, so an empty radius still shows "范围必填" first.

In getLatLng, when the location does not give two parseable coordinates, I'll show the existing message "解析不到地址，请重新输入中心点位置" and return without submitting. That is the same outcome as a null result, and it is what a user needs: the address was not resolved. Writing ""+lng with a boxed Double gives the same text as with the primitive, because both go through Double.toString. So "116.40,39.91" still stores "116.4" and "39.91", exactly as before. I'll also rewrite the comments there, since "the form is still submitted" stops being true.

For loading, getElectFenceDetail still fills every form field first. The map drawing then depends on parsing. Without two valid coordinates it adds neither marker nor circle. With valid coordinates it adds the marker and calls setUserMapCenter. I'll change setUserMapCenter to add the circle only when the length is positive. An old fence with a bad radius then still gets centered and marked, just without a circle. That seems more useful than skipping the whole map. The user can then correct the radius and save, and the new check holds the corrected value to the rule.

There are edge cases left. The user could change lengthText between the onClick check and the asynchronous getLatLng callback. That window is small, and getLatLng copies the field at submit time, so I accept it. Coordinate range is not checked; only finiteness is, because the geocoder probably never returns out-of-range values. The empty-field messages and the "保存成功" path in setShare are untouched.

A test should pin down several cases. Entering "1.5", "0" or "abc" as the radius shows the new message and makes no presenter.getLatLng call, while "500" proceeds. A SearchAddr location of "116.40", "abc,39.91" or null shows the re-enter message and does not call subElectFence. A valid "116.40,39.91" still sets longitude "116.4" and latitude "39.91" and submits. On the load side, an entity with length "1.5" fills the form and does not crash, and one with a null latitude fills the form and adds no overlays.

@@ -225,8 +225,9 @@
      public void onClick(View view) {
      switch (view.getId()) {
           case R.id.subBtn:
-                // Fields are checked in form order, and only the first empty one is reported. All
-                // four must be non-empty before the address is sent for geocoding.
+                // Fields are checked in form order, and only the first problem is reported. All
+                // four must be non-empty, and the radius a positive integer, before the address is
+                // sent for geocoding, so that a saved fence can be read back by getElectFenceDetail.
                 if(fencenameText.getText().toString().equals("")){
                     showMessage("围栏名称必填");
                 }else if (vinText.getText().toString().equals("")){
@@ -235,6 +236,8 @@
                     showMessage("中心点必填");
                     }else if (lengthText.getText().toString().equals("")){
                          showMessage("范围必填");
+                    }else if (parseLength(lengthText.getText().toString())<=0){
+                         showMessage("范围必须为正整数");
                     }else{
                         if(fenceEntity!=null){
                             // Sends the typed center address to the presenter; the save finishes
@@ -309,8 +312,8 @@
     @Override
     public void getElectFenceDetail(ElectrictFenceEntity entity) {
         // Keeps the loaded entity, so a later save updates this fence, and fills the form from it.
-        // The latitude, longitude and length strings are parsed for the map, so they must be plain
-        // numbers, with the length an integer, or parsing throws.
+        // The latitude, longitude and length strings are parsed for the map; malformed values
+        // leave the form filled but skip the overlays they would need instead of throwing.
         fenceEntity =entity;
         eqId=fenceEntity.getEq_id();
         fencenameText.setText(fenceEntity.getFence_name());
@@ -318,9 +321,14 @@
         lengthText.setText(fenceEntity.getFence_length());
         centeraddrText.setText(fenceEntity.getAddress());
         // Adds the marker, then centers the map and draws the circle. For example, a length of
-        // "500" parses to 500 and becomes the circle radius.
-        setMarkerrun(Double.parseDouble(fenceEntity.getLatitude()), Double.parseDouble(fenceEntity.getLongitude()));
-        setUserMapCenter(Double.parseDouble(fenceEntity.getLatitude()), Double.parseDouble(fenceEntity.getLongitude()), Integer.parseInt(fenceEntity.getFence_length()));
+        // "500" parses to 500 and becomes the circle radius; without both coordinates nothing is
+        // drawn, and a length that is not a positive integer only leaves out the circle.
+        Double lat=parseCoordinate(fenceEntity.getLatitude());
+        Double lng=parseCoordinate(fenceEntity.getLongitude());
+        if(lat!=null&&lng!=null){
+            setMarkerrun(lat, lng);
+            setUserMapCenter(lat, lng, parseLength(fenceEntity.getFence_length()));
+        }
     }
     @Override
     public void getMachinesAlarm(List<AlarmDeviceEntity> list) {
@@ -361,22 +369,27 @@
     }
     @Override
     public void getLatLng(SearchAddr entity) {
-        // Nothing happens without an entity. A null result means the address could not be
-        // resolved, so the user is asked to enter the center again.
+        // Nothing happens without an entity. A null result, or a location that does not give two
+        // numbers, means the address could not be resolved, so the user is asked to enter the
+        // center again and nothing is submitted.
         if(fenceEntity!=null) {
             if (entity != null) {
                 String lgp = entity.getLocation();
                 // The location string is read as "lng,lat": "116.40,39.91" gives longitude 116.40
-                // and latitude 39.91. Any other number of pieces keeps the previous coordinates,
-                // but the form is still submitted.
-                String[] lgps=lgp.split(",");
-                double lng,lat;
+                // and latitude 39.91. Any other number of pieces, or a piece that is not a number,
+                // stops the save.
+                String[] lgps=lgp==null?new String[0]:lgp.split(",");
+                Double lng=null,lat=null;
                 if(lgps.length==2){
-                    lng=Double.parseDouble(lgps[0]);
-                    lat=Double.parseDouble(lgps[1]);
-                    fenceEntity.setLongitude("" + lng);
-                    fenceEntity.setLatitude("" + lat);
+                    lng=parseCoordinate(lgps[0]);
+                    lat=parseCoordinate(lgps[1]);
                 }
+                if(lng==null||lat==null){
+                    showMessage("解析不到地址，请重新输入中心点位置");
+                    return;
+                }
+                fenceEntity.setLongitude("" + lng);
+                fenceEntity.setLatitude("" + lat);
                 // Copies every form field and the chosen device id into the entity just before
                 // submitting, so edits made after loading are included.
                 fenceEntity.setAddress(centeraddrText.getText().toString());
@@ -402,12 +415,15 @@
          MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
          MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
          mBaiduMap.setMapStatus(mMapStatusUpdate);
-         // Adds a filled circle around the center with radius length and an outline of width 3.
-         // Each call adds another overlay without removing earlier ones.
-         CircleOptions mCircleOptions = new CircleOptions().fillColor(0x78f1e3a6)
-              .center(cenpt).stroke(new Stroke(3, 0x784d73b3))
-              .radius(length);
-         mBaiduMap.addOverlay(mCircleOptions);
+         // Adds a filled circle around the center with radius length and an outline of width 3,
+         // but only for a positive length. Each call adds another overlay without removing earlier
+         // ones.
+         if(length>0){
+             CircleOptions mCircleOptions = new CircleOptions().fillColor(0x78f1e3a6)
+                  .center(cenpt).stroke(new Stroke(3, 0x784d73b3))
+                  .radius(length);
+             mBaiduMap.addOverlay(mCircleOptions);
+         }
     }
     private void setMarkerrun(double lat,double lng) {
         // 定义Maker坐标点
@@ -435,6 +451,33 @@
          Bundle bundle = new Bundle();
          mMarker.setExtraInfo(bundle);
     }
+    /**
+     * Parses a coordinate, or returns null when it is missing, not a number or not finite.
+     */
+    private Double parseCoordinate(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return Double.isNaN(value)||Double.isInfinite(value)?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a fence radius, or returns -1 when it is missing or not an integer.
+     */
+    private int parseLength(String text){
+        if(text==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private boolean isAvilible(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
